Updating or resetting the disk cleanup configuration gives the caller nothing back. To show or return what is now stored, especially the server's defaults after a reset, a caller must make a separate read. Both operations should return the stored configuration.

Both updateCleanupConfig and resetCleanupConfig are void. They pass the call straight to the manager. For an update, the caller at least has the object it sent. Even so, the manager may store something other than what was passed, and the caller has no way to tell. For a reset, the caller learns nothing. The comment says only that the stored config becomes "whatever the manager treats as its default", so the new values are unknown until someone reads them back. A REST resource that resets the config and wants to answer with the new state has to make a second call to getCleanupConfig itself.

I want both methods to return the config the manager now holds. To do that, each one reads it back with manager.getCleanupConfig() after the write. I prefer this to returning the argument in updateCleanupConfig. Echoing the input would hide any normalising the manager does, and it would give reset nothing to return. Reading back gives both methods the same meaning: the result is the stored state. I don't add new method names either, because callers already reach for these two.

The return type changes from void to IFMECleanupConfig. That stays source compatible, since a statement such as updateCleanupConfig( cfg ); still compiles and behaves as before, apart from the extra read. Callers in this module are probably only the cleanup resources, and they get rebuilt together with it. One edge case matters. If the write succeeds and the read-back throws FMEServerException, the caller sees an exception although the change was stored. That is acceptable because the declared exception is the same, but the javadoc should not promise more than the code does. The reset comment gets extended so that it describes the return value.

Take a reset. Today resetCleanupConfig() returns nothing, and a caller wanting the defaults must call getCleanupConfig() afterwards. After the change, the same call returns that config directly. For an update with a config built by createCleanupConfig, the caller gets back the manager's stored copy instead of nothing. A test should check that the returned object equals what getCleanupConfig() reports immediately after each call, and that the read happens only after the write.

@@ -143,18 +143,25 @@
 		return manager.getCleanupConfig();
 	}
 
-	public void updateCleanupConfig( IFMECleanupConfig config )
+	/**
+	 * Stores the given config and returns the config as the manager now holds it, so callers can
+	 * see the stored values without a separate call to getCleanupConfig.
+	 */
+	public IFMECleanupConfig updateCleanupConfig( IFMECleanupConfig config )
 			throws FMEServerException
 	{
 		manager.updateCleanupConfig( config );
+		return manager.getCleanupConfig();
 	}
 
 	/**
-	 * The stored config is replaced by whatever the manager treats as its default.
+	 * The stored config is replaced by whatever the manager treats as its default, and that
+	 * default is read back and returned.
 	 */
-	public void resetCleanupConfig()
+	public IFMECleanupConfig resetCleanupConfig()
 			throws FMEServerException
 	{
 		manager.resetCleanupConfig();
+		return manager.getCleanupConfig();
 	}
 }
